Each time a request starts or ends with the loading overlay on, the overlay helper walks the Activity's view tree twice to find the overlay views. It also loads a fresh icon drawable from resources and resets the text and icon, even when they are already showing. Screens that page through lists repeat this for every page, which costs tree walks, allocations and layout passes for nothing. The overlay should find its views once, reuse its icons, and touch the TextView only when what it shows really changes. What the user sees must stay exactly the same.

Every overlay update goes through `shade`. It returns early when `isShade` is false. Otherwise it calls `findViewById` on the Activity twice, once for `R.id.tv_request` and once for `R.id.ll_request`. It then calls `context.getResources().getDrawable` for either `request_start` or `request_failure`, sets the bounds from the minimum size, and calls `setText` and `setCompoundDrawables` on the TextView. The doc comment on `shade` says this outright: it looks up the overlay views again on each call.

`start()` calls `shade`, and so do `error()`, `exception()` and `noData()`. So every request made with the overlay on pays this cost once when the LOADING message is handled, and again when the result is an error, an exception or no data. `findViewById` walks the view hierarchy from the window's decor view down. `getDrawable` builds a new Drawable object every time, even though its constant state is shared. `setText` and `setCompoundDrawables` both invalidate the TextView and usually request a layout pass. Screens that load lists page by page, such as the member screen that calls `hru.get` again for each page, go through this on every page. The text and icon being set there are usually exactly what the overlay already shows.

The overlay views belong to the Activity's content view and live as long as the Activity, so there is no reason to look them up more than once. I want `shade` to resolve `tv_request` and `ll_request` only while either of them is still null, and keep them after that. The lookup cannot move into the constructor. The callers build these helpers as field initializers of their Activities (`new FormerHttpRequestUtil(this, true)`), which run before `onCreate` and before `setContentView`, so `findViewById` would return null at that point. A lazy lookup on the first `shade` call is the earliest safe moment. The existing comment in `onStart` still holds: posting LOADING first makes `shade` run and assign `ll_request` before `succeed()` or `noData()` use it. It is simply assigned once instead of on every request.

The icons follow the same idea. Each instance needs at most two drawables, a start icon and a failure icon. I load each one the first time it is needed, set its bounds once, and keep it in a private field. I keep the cache per instance rather than static. A static Drawable would hold on to the first Activity's resources and, through its callback, possibly the view it was attached to, which would leak the Activity after it is destroyed. The bounds are computed exactly as now, from `getMinimumWidth()` and `getMinimumHeight()`, so the icon looks the same.

The third saving is skipping redundant writes to the TextView. My first idea was to remember in fields the last text and icon this instance set, and return early when they match. That is wrong here. The registration screen holds two helpers, `sendCaptcha` and `register`, and both point at the same `tv_request` in the same Activity. If `sendCaptcha` shows "加载失败", then `register` shows "请稍等加载中...", and then `sendCaptcha` fails again, a per-instance memory would say "already showing 加载失败" and leave the other helper's loading text on screen. So the comparison has to be against what the view actually shows. I compare `str` with `tv_request.getText()` using `String.contentEquals`, which accepts any CharSequence the TextView hands back. I compare the four compound drawables from `getCompoundDrawables()` by identity against null, the chosen icon, null and null, the same layout that `setCompoundDrawables(null, icon, null, null)` produces.

Identity comparison works because the cached icon is the exact object this instance set last time. If another instance set its own icon in between, the objects differ and the icon is written again. In that case the write is redundant but harmless, since the picture is the same. The comparison can never suppress a write that is needed. It can only let through an occasional unneeded one.

Take the paging screen in the steady state. The first page runs `start()`. The views are looked up, the start icon is loaded, and both text and icon are set, as today. On the second page, `start()` finds `tv_request` and `ll_request` already set, takes the cached start icon, and sees that the text equals "请稍等加载中..." and the top drawable is that same icon with the other three null. It writes nothing. Today that same call does two tree walks, one drawable allocation, one `setText` and one `setCompoundDrawables`. With the change it does one `getText` comparison and one small array read.

Now the mixed case with two instances on the registration screen. `register` fails, so the overlay shows "加载失败" with `register`'s failure icon. Then `sendCaptcha` fails. The text already matches, so `setText` is skipped. The top drawable is `register`'s failure icon, not `sendCaptcha`'s, so `setCompoundDrawables` runs with `sendCaptcha`'s icon. The user sees the same thing as today, and the state of the view is fully determined by the last call, just as it is now.

The missing-view behaviour stays as it is. If an Activity's layout lacks `R.id.tv_request`, today the first `tv_request.setText` throws a NullPointerException. With the change, the lookup leaves the field null and the first `tv_request.getText()` throws the same exception. A missing `ll_request` today only fails later, when `succeed()` or `noData()` call `setVisibility`. With the change it also makes `shade` retry the lookup on every call, which is no worse than today. The constructor comment already requires both ids in the layout. I do not want to turn a broken layout into a silently missing overlay.

One edge case is real but probably unused. An Activity that calls `setContentView` a second time would leave the cached views pointing at the detached old hierarchy. As far as I can tell, these screens set their layout once in `onCreate`, and `PopupReservation` and `VersionsUtil` use the Activity they are given in the same way. I will say in the doc comment that the views are kept because they live as long as the Activity, so the assumption is written down.

Other paths stay as they are. `succeed()` still hides `ll_request` with `View.GONE`. `noData()` still calls `shade(false, "无数据")` and then makes the overlay visible, so its comment stays true. `noMore()` never touched the overlay. The strings passed to `shade` are unchanged, and so are the icon resources and the order of messages from the response handler. I keep the call to `getResources().getDrawable(int)` because the file already uses it. The only changes are where and how often it runs.

I split the work into small private helpers: one that resolves the two views, one that picks the cached icon for `isStart`, and one that loads an icon and sets its bounds. `shade` stays readable that way, and none of these touch the public or package surface. Subclasses in the Activities override `loadData` and perhaps the hooks, never `shade`, which is private, so nothing outside the class changes.

A Robolectric test should pin down four things. First, calling `start()` twice on one instance leaves the text at "请稍等加载中..." and calls `setText` only once (for example, count calls with a spy TextView). Second, `error()` after `start()` switches the text to "加载失败" and the top drawable to the failure icon. Third, with two instances on one Activity, alternating `start()` and `error()` always leaves the text and icon of the last call. Fourth, `noData()` still ends with the overlay visible and showing "无数据". A test with a context that is not an Activity should confirm that nothing is looked up at all.

@@ -35,6 +35,9 @@
     boolean isShade;
     LinearLayout ll_request;
     TextView tv_request;
+    // Overlay icons, loaded on first use with their bounds already set, then reused.
+    private Drawable startIcon;
+    private Drawable failureIcon;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -136,18 +139,56 @@
     }
 
     /**
-     * Looks up the overlay views again on each call, then shows str with the start icon or the
-     * failure icon above it.
+     * Shows str with the start icon or the failure icon above it. The overlay views are looked up
+     * on the first call and kept, since they live as long as the Activity. Text and icon are set
+     * only when the TextView does not already show them; the check reads the view itself, because
+     * other instances in the same Activity may share the overlay.
      */
     private void shade(boolean isStart, String str) {
         if (!isShade) {
             return;
         }
-        tv_request = (TextView) ((Activity) context).findViewById(R.id.tv_request);
-        ll_request = (LinearLayout) ((Activity) context).findViewById(R.id.ll_request);
-        tv_request.setText(str);
-        Drawable drawable = context.getResources().getDrawable(isStart ? R.drawable.request_start : R.drawable.request_failure);
+        if (tv_request == null || ll_request == null) {
+            findOverlay();
+        }
+        Drawable icon = icon(isStart);
+        if (!str.contentEquals(tv_request.getText())) {
+            tv_request.setText(str);
+        }
+        Drawable[] current = tv_request.getCompoundDrawables();
+        if (current[0] != null || current[1] != icon || current[2] != null || current[3] != null) {
+            tv_request.setCompoundDrawables(null, icon, null, null);
+        }
+    }
+
+    /**
+     * Resolves the overlay views from the Activity's content view.
+     */
+    private void findOverlay() {
+        Activity activity = (Activity) context;
+        tv_request = (TextView) activity.findViewById(R.id.tv_request);
+        ll_request = (LinearLayout) activity.findViewById(R.id.ll_request);
+    }
+
+    /**
+     * Returns the cached start or failure icon, loading it on first use.
+     */
+    private Drawable icon(boolean isStart) {
+        if (isStart) {
+            if (startIcon == null) {
+                startIcon = loadIcon(R.drawable.request_start);
+            }
+            return startIcon;
+        }
+        if (failureIcon == null) {
+            failureIcon = loadIcon(R.drawable.request_failure);
+        }
+        return failureIcon;
+    }
+
+    private Drawable loadIcon(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_request.setCompoundDrawables(null, drawable, null, null);
+        return drawable;
     }
 }
